Class lookups in the Maio adapter depend on a list of hard-coded hash numbers rather than on the key fields they are meant to match. The keys are static fields computed when the class loads, so nothing ties those numbers to the actual key values. If the two ever disagree, a perfectly valid key quietly resolves to null, and the adapter reports a missing class. Lookup should depend only on whether the requested name equals one of the adapter's keys. Unknown names should still give null, and each known key should still give the class it gives today.

Today `resolveClass` switches on `key.hashCode()` and lists eight literal integers, such as -1799290762, -1455130644 and 1914325723. Each case then checks `key.equals(...)` against one of the static key fields and returns the matching SDK class, or null. Only the case whose number equals the incoming key's hash is ever looked at. A key reaches its `equals` check only if its hash happens to be the exact literal written next to it.

That is the pattern the compiler uses for a switch over string constants. Here, though, the labels sit in front of `maioAdsClassKey`, `fullscreenKey` and the rest, which are `static final` fields and not literals. They are probably assigned in the static initializer through a helper call, so their values exist only at run time. The integers are therefore a second, unchecked copy of information that really belongs to the fields. Nothing in the method ensures that `maioAdsClassKey.hashCode()` is -1799290762. If any key value differs from what its label assumes, that key can never reach its own `equals` test.

The failure is silent, which is what makes it a real defect and not just untidy code. Suppose a caller passes exactly `listenerClassKey`, but that value's hash is not -278703286. The switch either falls to `default` and returns null, or lands on another case whose `equals` check fails and then also returns null. Either way the caller is told that `MaioAdsListener` cannot be resolved, even though the class is linked and the key is right. To the rest of the adapter machinery, which probably uses these lookups to check that the Maio SDK pieces are present, this looks like a missing or broken integration.

There is a smaller sign of the same fragility at the last case. The 1914325723 branch has no `return null` of its own and falls through into `default`. The result is the same, but it shows that the structure depends on the order of the labels as much as on their values.

Two inputs show the difference. With a key equal to `maioAdsClassKey` whose hash really is -1799290762, the present code enters the first case, the `equals` check passes, and it returns `MaioAds.class`. The new code compares against `maioAdsClassKey` first and returns `MaioAds.class` as well. With a key equal to `htmlAdKey` whose hash is any number other than the eight listed, the present code takes `default` without comparing anything and returns null. The new code reaches the `htmlAdKey` comparison and returns `HtmlBasedAdActivity.class`.

The fix I want is to stop routing through hashes at all and compare the key against each field directly, returning the first match and null if nothing matches. That turns the method into eight `if` checks followed by a final `return null`. With only eight candidates, the cost of a few extra `equals` calls is negligible next to reflection-style class resolution, and the method becomes correct by construction.

I considered keeping the switch and fixing the numbers instead, but that just recreates the same hidden coupling: the literals would again have to be kept in step with whatever the fields hold, with nothing to enforce it. I also considered a static map from key to class built in the static initializer. That would work, but it adds a new member and depends on initialization order relative to the key fields. A plain chain of comparisons keeps everything inside the method, needs no new import, and matches how the existing cases already express each mapping.

I keep the comparisons in the same order as the existing cases: `maioAdsClassKey`, `fullscreenKeyAlt`, `listenerInterfaceKey`, `maioInstanceClassKey`, `listenerClassKey`, `htmlAdKey`, `fullscreenKey`, `htmlAdKeyAlt`. When the keys are distinct and each hash matches its label, the result for every input is the same as today. I keep the two fullscreen keys and the two HTML keys as separate checks. Merging them would change nothing in behaviour but would make it harder to see that each old case maps one-to-one onto a new check.

On edge cases: a string that matches no key still returns null, as it does now through `default` and the per-case fallbacks. `sdkKey` is not handled by the switch today, and it stays unhandled, so passing it still returns null. It is only used as the listener map key in `getListeners`, which I leave alone. A null `key` currently throws from `key.hashCode()`. I keep `key.equals(...)` as the receiver of each check so it still throws rather than quietly returning null. Changing that is a separate decision and not part of this fix.

If two key fields ever held the same value, the present code would consult only whichever case carried that hash. The new code returns the class for whichever of them comes first in the order above. Because I keep the existing case order, the first match is the first case listed in the old switch, which is the least surprising choice.

Nothing else in the class needs to change. The field names, the method signature and the returned classes are all unchanged, so anything that calls `resolveClass` or reads the key fields keeps working. `getSdkVersion`, `getListeners` and the static initializer are untouched.

A test should pin the contract directly against the fields rather than against any literal. For each of the eight key fields, `resolveClass(field)` must return its class: `MaioAds`, `MaioAdsInstance`, `MaioAdsListener`, `MaioAdsListenerInterface`, `AdFullscreenActivity` for both fullscreen keys, and `HtmlBasedAdActivity` for both HTML keys. `resolveClass(sdkKey)` and `resolveClass` on an arbitrary string that equals none of the keys should return null. Because those checks read the keys from the class instead of spelling out values, they hold regardless of what the keys evaluate to, which is the property the hash switch could not guarantee.

@@ -40,56 +40,39 @@
 
     @Override
     public final Class resolveClass(String key) {
-        switch (key.hashCode()) {
-            case -1799290762:
-                if (key.equals(maioAdsClassKey)) {
-                    return MaioAds.class;
-                }
+        if (key.equals(maioAdsClassKey)) {
+            return MaioAds.class;
+        }
 
-                return null;
-            case -1455130644:
-                if (key.equals(fullscreenKeyAlt)) {
-                    return AdFullscreenActivity.class;
-                }
+        if (key.equals(fullscreenKeyAlt)) {
+            return AdFullscreenActivity.class;
+        }
 
-                return null;
-            case -1303622385:
-                if (key.equals(listenerInterfaceKey)) {
-                    return MaioAdsListenerInterface.class;
-                }
+        if (key.equals(listenerInterfaceKey)) {
+            return MaioAdsListenerInterface.class;
+        }
 
-                return null;
-            case -1069735125:
-                if (key.equals(maioInstanceClassKey)) {
-                    return MaioAdsInstance.class;
-                }
+        if (key.equals(maioInstanceClassKey)) {
+            return MaioAdsInstance.class;
+        }
 
-                return null;
-            case -278703286:
-                if (key.equals(listenerClassKey)) {
-                    return MaioAdsListener.class;
-                }
+        if (key.equals(listenerClassKey)) {
+            return MaioAdsListener.class;
+        }
 
-                return null;
-            case 357386522:
-                if (key.equals(htmlAdKey)) {
-                    return HtmlBasedAdActivity.class;
-                }
+        if (key.equals(htmlAdKey)) {
+            return HtmlBasedAdActivity.class;
+        }
 
-                return null;
-            case 1819361677:
-                if (key.equals(fullscreenKey)) {
-                    return AdFullscreenActivity.class;
-                }
+        if (key.equals(fullscreenKey)) {
+            return AdFullscreenActivity.class;
+        }
 
-                return null;
-            case 1914325723:
-                if (key.equals(htmlAdKeyAlt)) {
-                    return HtmlBasedAdActivity.class;
-                }
-            default:
-                return null;
+        if (key.equals(htmlAdKeyAlt)) {
+            return HtmlBasedAdActivity.class;
         }
+
+        return null;
     }
 
     static {
